The phone button in the customer contact dialog only works once the user has granted the call permission. Without it, the tap ends in a permission prompt and a toast, and no call. Let a screen choose to have the button open the system dialer with the hotline number filled in, asking for no permission. If no dialer opens, show the number. Screens that don't opt in must behave as they do now.

The phone button has one route today: it builds an ACTION_CALL intent for the hotline, and only when checkReadPermission returns true. Otherwise the tap raises the CALL_PHONE prompt, shows the toast asking for the phone permission, and closes the dialog. Somebody who just wants support therefore has to grant a sensitive permission, reopen the dialog and tap again, and somebody who refuses never reaches the hotline from this button. The header comment adds a further condition: the host has to call setActivity before the button can be tapped, because the permission request goes to that Activity.

Android already has an answer that needs no permission. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user. I could switch the button over completely, or fall back to the dialer whenever the permission is missing, but both would change what existing screens do: the first drops the direct call, and the second puts a dialer underneath or on top of a permission prompt that has just been raised. A per-dialog choice that is off by default avoids both. A setter next to setActivity fits how the dialog is configured already, and since the flag is read inside the click handler, it can be set at any time before the tap, even though the buttons are wired during construction.

Take a user without CALL_PHONE. At present the tap gives the prompt, the toast and a closed dialog, with no call. With the option on, the same tap opens the dialer holding the hotline number, with no prompt and no permission toast, and the dialog closes. With the option off, that user still gets the prompt and the toast. A user who has granted the permission still gets the direct call when the option is off, and gets the dialer when it is on, because the flag is checked before the permission is.

The edge case that matters is a device with no dialer, such as some tablets, where startActivity throws. On the new route I catch that, log it through Logger and show the number itself in a long toast, so the user can ring from another phone. That needs no new string resource. I leave the direct call's own failure handling alone, since the default path is meant to stay as it is. Both routes should use one hotline value so they cannot drift apart. dismiss() still follows every outcome, so its comment about both branches needs rewording, and the header's advice about setActivity needs its exception.

A test should pin down that, with the option on and the permission missing, the started intent is ACTION_DIAL with the tel: URI, no permission request is made even when no Activity has been set, and the dialog is dismissed. A second should make startActivity throw and expect the number in a toast and a closed dialog. A third should leave the option untouched and check both the granted and the refused case against present behaviour.

@@ -3,7 +3,8 @@
  * customer-service chat, and show a toast when either path is unavailable. The view is built and
  * wired once, in the constructor, through initView. The phone button depends on
  * checkReadPermission, which raises the CALL_PHONE permission request on the Activity passed to
- * setActivity. That Activity should therefore be set before the phone button can be tapped.
+ * setActivity. That Activity should therefore be set before the phone button can be tapped, unless
+ * setUseDialer is on: the button then opens the system dialer and asks for no permission.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * When true, the phone button opens the system dialer instead of placing the call itself.
+     */
+    private boolean mUseDialer = false;
+
+    /**
+     * Chooses what the phone button does. With true it opens the dialer with the hotline number
+     * filled in, which needs neither CALL_PHONE nor setActivity; with false, the default, it
+     * places the call directly. Read on each tap, so it may be set at any time before that.
+     */
+    public void setUseDialer(boolean useDialer) {
+        mUseDialer = useDialer;
+    }
+
+    /**
      * Applies the toolDialog style; every constructor ends in initView, so the content view is
      * ready before show().
      */
@@ -98,19 +113,29 @@
             view.findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The call is placed only when CALL_PHONE is already granted. Otherwise the
-                    // permission prompt is raised and this tap ends with a toast, so the user must
-                    // tap again after granting.
-                    if (checkReadPermission()) {
+                    String hotline = "4001234567";
+                    Uri data = Uri.parse("tel:" + hotline);
+                    // With the dialer the user places the call, so no permission is involved.
+                    // Otherwise the call is placed only when CALL_PHONE is already granted; if it
+                    // is not, the permission prompt is raised and this tap ends with a toast, so
+                    // the user must tap again after granting.
+                    if (mUseDialer) {
+                        try {
+                            getContext().startActivity(new Intent(Intent.ACTION_DIAL, data));
+                        } catch (Exception e) {
+                            // No dialer on this device: show the number to call from elsewhere.
+                            Logger.logException(e);
+                            Toast.makeText(getContext(), hotline, Toast.LENGTH_LONG).show();
+                        }
+                    } else if (checkReadPermission()) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "4001234567");
                         intent.setData(data);
                         getContext().startActivity(intent);
                     } else {
                         Toast.makeText(getContext(), MyApplication.getInstance().getString(R.string.tip_please_enable_phone_permission_first), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on both branches, so the dialog closes whether or not a call was
-                    // placed.
+                    // Runs on every branch, so the dialog closes whether or not a call was
+                    // placed or the dialer opened.
                     dismiss();
                 }
             });
